The study detail carries a plan's total length and how long the user has watched, but only as two raw ints. Every screen that shows progress or time left must divide and clamp them on its own. A plan length of 0 makes that division fail. A watch time beyond the plan length gives a share above 100 percent. A negative or very large watch time gives nonsense. The detail should itself report the watched share as a percentage from 0 to 100 and the time still left. Both should stay in range for every stored value.

Today the bean holds planDuration and watchDuration as plain ints with trivial getters. The field comment says it outright: no unit or range is enforced, and nothing ties watchDuration to planDuration. So the only way for a caller to show how far a user is through a plan is to do the arithmetic itself. That arithmetic has several traps that come straight from these two fields. A planDuration of 0, which an int field holds by default when the server omits it, makes an integer division throw. A watchDuration larger than planDuration gives a share over 100. The natural watchDuration * 100 overflows an int once the watched time passes about 21 million units. Any caller that gets one of these wrong shows a broken progress bar or crashes.

The fix I want is for the bean to own this derivation once. It should offer two derived values: the watched share as a whole percentage, and the remaining duration. Both are computed from the stored fields with the edge cases handled. The existing getters and setters stay exactly as they are. A caller that reads the raw values today still gets the raw values, so nothing that works now changes.

For the percentage, I treat planDuration of 0 or less as "nothing measurable" and return 0 rather than divide. I clamp a negative watchDuration to 0. I do the multiplication in long, so watched * 100 cannot wrap, and then cap the result at 100 before narrowing back to int. Take planDuration 3600 and watchDuration 1800. The naive caller formula and the new method both give 50. With watchDuration 4000 the naive formula gives 4000 * 100 / 3600 = 111, while the new method gives 100. With planDuration 0 the naive formula throws, and the new method returns 0. With planDuration 60,000,000 and watchDuration 30,000,000, the int product 3,000,000,000 wraps negative, while the long product gives 50.

For the remaining duration the same rules apply. A plan length of 0 or less gives 0, and a negative watch time counts as nothing watched. A watch time at or beyond the plan length gives 0 instead of a negative number. Otherwise it is planDuration minus the watched time, in whatever unit the two fields share. With 3600 and 1800 that is 1800. With 3600 and 4000 it is 0 rather than -400. With 3600 and -5 it is the full 3600. Because both inputs are ints and the subtraction only runs when 0 <= watched < planDuration, it cannot overflow.

I deliberately do not name these methods with a get prefix. This is a network bean, and it is probably handled by a JSON library. Some such libraries treat every getX method as a property and would start writing extra keys into the serialized form. Names like remainingDuration and watchProgressPercent stay outside the bean-property convention, so the wire format keeps exactly the same fields. I also considered clamping inside the setters instead. But JSON binding probably fills the package-access fields directly and bypasses the setters. Clamping there would also change what the raw getters return, which callers may rely on.

One side effect is worth knowing. The class declares no serialVersionUID, so the computed one depends on its members, and adding public methods shifts it. The bean probably only travels between screens of one running build as a Serializable extra, so that should not matter. It is the one place I would double-check.

Two comments become false and need mending. The class header says the bean only stores and returns values. It now also derives progress and remaining time from the two durations. The duration field comment says nothing ties watchDuration to planDuration. The raw fields are still unconstrained, but the comment should point to the two derived values and say they are clamped. The unit stays unspecified, because nothing in the bean fixes it.

A test should pin down the cases above. It should cover a plan of 0 and a negative plan, where both methods give 0. It should check a negative watch time, a watch time exactly equal to the plan (100 and 0), and a watch time beyond the plan (100 and 0). It should check a watch time large enough to overflow int multiplication, which gives the correct rounded-down percentage. It should check an ordinary midpoint. It should also confirm that getPlanDuration and getWatchDuration still return the stored values unchanged, including negative ones.

@@ -1,7 +1,9 @@
 /*
  * Carries the detail of one study plan: its dates, company name, durations, flag fields, catalog
- * and chapter data, and the final exam paper. It only stores and returns values through getters
- * and setters. Its fields have package access, so other code in the same package can also read or
+ * and chapter data, and the final exam paper. It mostly stores and returns values through getters
+ * and setters; the only derived values are the watch progress and the remaining duration of the
+ * plan, computed from the two duration fields. Its fields have package access, so other code in
+ * the same package can also read or
  * write them directly. It implements Serializable, so an instance can be passed where a
  * Serializable is required.
  */
@@ -42,8 +44,10 @@
     String isShowCatalogList;
     int isSite;
     /**
-     * planDuration and watchDuration are plain ints. No unit or range is enforced here, and
-     * nothing ties watchDuration to planDuration.
+     * planDuration and watchDuration are plain ints kept exactly as set. No unit or range is
+     * enforced on the fields themselves. remainingDuration and watchProgressPercent derive values
+     * from both of them and clamp those results, so a plan length of 0 or less, a negative watch
+     * time or a watch time beyond the plan never gives a result out of range.
      */
     int planDuration;
     /**
@@ -116,6 +120,22 @@
         return planDuration;
     }
 
+    /**
+     * Returns how much of planDuration is still left to watch, in the same unit as the two
+     * duration fields. A negative watchDuration counts as nothing watched, a watchDuration at or
+     * beyond planDuration gives 0, and a planDuration of 0 or less also gives 0.
+     */
+    public int remainingDuration() {
+        if (planDuration <= 0) {
+            return 0;
+        }
+        int watched = Math.max(watchDuration, 0);
+        if (watched >= planDuration) {
+            return 0;
+        }
+        return planDuration - watched;
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -136,6 +156,21 @@
         return watchDuration;
     }
 
+    /**
+     * Returns the share of planDuration already watched as a whole percentage from 0 to 100,
+     * rounded down. A planDuration of 0 or less gives 0 instead of dividing by zero, a negative
+     * watchDuration counts as nothing watched, and a watchDuration beyond planDuration is capped
+     * at 100.
+     */
+    public int watchProgressPercent() {
+        if (planDuration <= 0) {
+            return 0;
+        }
+        long watched = Math.max(watchDuration, 0);
+        long percent = watched * 100L / planDuration;
+        return (int) Math.min(percent, 100L);
+    }
+
     public void setCatalogList(String catalogList) {
         this.catalogList = catalogList;
     }
